The registration tests only follow the SMS code step when everything goes right. Nothing checks that a wrong code is turned away, that the user can still carry on with the right code afterwards, or that the code button stays locked during the wait rather than only at its start. The too-short phone number case looks at the loading dialog alone, so it would miss a code being sent or the button being locked for a refused number. Please cover these situations, keeping every existing check, so that a regression in the code step is caught.

The main registration test requests a code for 13121000001, waits until the stub server has recorded one, checks that the button is disabled, moves the looper 61 seconds ahead and checks that the button is enabled again with the 重新获取 label. It then types the recorded code and presses the register button. Every input on that path is valid, so the test shows that a good code gets through and says nothing about a bad one. A screen that ignored the code entirely would pass it just as well.

The lock has a similar hole. The button is checked once right after the request and once after the full 61 seconds. If the lock dropped after two seconds, the present lines would not notice, because the button would be disabled at the first look and enabled at the second. Splitting the wait into 30 and 31 seconds, with a look in between, keeps the total at 61 and pins the part that matters to the user. I choose 30 because it sits far from both ends, so a small shift in when the countdown starts cannot make the check fragile.

The short number test types 1312, presses the code button, runs the queued main-thread work and checks that a dialog exists and is closed. That is a fair check of the dialog, but a closed dialog is also what a successful request would leave behind. Two more facts make the refusal real: no code is recorded for 1312, and the button is not locked. The second is what a user feels, since someone who mistyped a number should be able to fix it at once instead of sitting out the countdown.

For the wrong code I want a test of its own rather than an extra step in the main test. The main test is already long and continues into the avatar and nickname screen, and a failure over a refused code would be harder to read there. A register screen built on its own, without the login screen's intent, is enough, because the short number test already builds it that way. The new case uses another phone number, 13121000002, so it cannot be confused with the number in the main path.

The wrong code has to be wrong for one reason only. A fixed string such as 0000 could happen to equal the recorded code, or have a different length and be refused by a length check before the code is compared. So I derive it from the recorded one by replacing just the first character: 1 becomes 2 and anything else becomes 1. A recorded 1234 gives 2234 and a recorded 5678 gives 1678. The result always differs from the recorded code and always has the same length.

The harder question is when to look after submitting the wrong code. The answer probably arrives asynchronously, as it does for the code request, so asserting straight after the click would prove little. There is no positive event to wait for when a screen is supposed to stay put. The loading dialog is the best signal at hand: the short number test already reads the latest dialog and expects it to be closed after a refusal. I wait for it to close after the code request, so that a late answer to that request is not mistaken for the answer to the check, and again after the wrong code goes in.

This does rest on the register button showing the same kind of loading dialog while the code is checked, which is probably so but still has to be confirmed against the screen. If it shows none, the second wait returns immediately and the check that the screen is not finishing becomes weaker. To guard against that, the test ends by asserting that no further activity was started after the one opened by the right code. A wrong code that opened the next screen a little late would probably leave a second intent behind and be caught there.

After the refusal the same recorded code is submitted. This pins down that one typing mistake does not cost the user the code or leave the register button dead. The screen must finish, the started activity must be RegistFianlyActivity, and its sTel extra must carry the phone number, which is the same extra the main test already reads.

In the short number test I go on to request a code for 13121000003 on the same screen. Before that the button must be enabled, and afterwards disabled, which shows the corrected number really took the normal path. The check that 1312 has no code comes last on purpose. Looking immediately after the press would pass even if a request were still on its way, whereas once the later number has its code, an earlier request would most likely have been handled too.

Three places now need to type a number, press the code button and wait for the stub, and two need to type a code and press the register button. I put both sequences into small private methods, and the main test uses them as well. That also gives the remark that et_pwd holds the code on this screen a single home, which is useful because the id suggests a password. The dialog wait gets its own method for the same reason. The methods declare throws Exception, as the tests that wait on the server already do.

Nothing in the main path is loosened by this. The number, the await on the recorded code, the disabled check, the enabled check and the 重新获取 label all remain, and the looper still moves 61 seconds in total. With a lock that ended after two seconds, the present lines pass; with the halfway look, the second disabled check fails at 30 seconds.

The only new import is assertNull, which belongs beside the other JUnit assertions. The comment at the top of the file lists what the other tests cover, so it has to mention the wrong code and what the short number case now establishes. Its sentence about waiting out the 61-second lock stays true as it stands.

@@ -5,14 +5,16 @@
  * code, which reaches RegistFianlyActivity with the phone number. It then picks an avatar and
  * submits a nickname, password and sex. Afterwards it checks the token and user JSON saved in
  * MyApplication.spUtils, and that the avatar the server stored ends with the uploaded file name.
- * Other tests cover a too-short phone number and check that each agreement link opens
- * WebViewActivity with its title and URL.
+ * Other tests check that a wrong SMS code is refused without spoiling the right one, that a
+ * too-short phone number gets no code and does not lock the button, and that each agreement link
+ * opens WebViewActivity with its title and URL.
  */
 package com.jalrario.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +75,19 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
 
         final String phone = "13121000001";
-        ((EditText) regist.findViewById(R.id.et_account)).setText(phone);
         TextView getCode = regist.findViewById(R.id.txt_get_code);
-        TestServer.click(getCode);
-        // The code is sent asynchronously, and lastCode stays null until the stub has handled the
-        // request.
-        TestServer.await(() -> server.lastCode(phone) != null);
+        requestCode(regist, phone);
         assertFalse(getCode.isEnabled());
-        // Moving the looper 61 seconds ahead lets the countdown finish, after which the button is
+        // About halfway through the countdown the button must still be locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        // Another 31 seconds, 61 in all, let the countdown finish, after which the button is
         // enabled again with the 重新获取 label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(getCode.isEnabled());
         assertEquals("重新获取", getCode.getText().toString());
 
-        ((EditText) regist.findViewById(R.id.et_pwd)).setText(server.lastCode(phone));
-        // The SMS code was typed into et_pwd, which on this screen is the code field.
-        TestServer.click(regist.findViewById(R.id.btn_regist));
+        submitCode(regist, server.lastCode(phone));
         TestServer.await(regist::isFinishing);
         Intent next = shadowOf(regist).getNextStartedActivity();
         assertEquals(phone, next.getStringExtra("sTel"));
@@ -125,6 +124,30 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        String phone = "13121000002";
+        requestCode(regist, phone);
+        awaitDialogClosed();
+        String code = server.lastCode(phone);
+        // Only the first character differs, so the code is refused for its value and not its length.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+
+        submitCode(regist, wrong);
+        awaitDialogClosed();
+        assertFalse(regist.isFinishing());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+
+        submitCode(regist, code);
+        TestServer.await(regist::isFinishing);
+        Intent next = shadowOf(regist).getNextStartedActivity();
+        assertEquals(RegistFianlyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("sTel"));
+        // A second intent would mean that the wrong code had opened the next screen too.
+        assertNull(shadowOf(regist).getNextStartedActivity());
+    }
+
+    @Test
     public void anInvalidNumberClosesTheLoadingDialog() throws Exception {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         ((EditText) regist.findViewById(R.id.et_account)).setText("1312");
@@ -137,6 +160,14 @@
         // The dialog must exist but be closed, so rejecting the short number does not leave the
         // loading dialog up.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The refused number must not lock the button, so a corrected one can be sent at once.
+        TextView getCode = regist.findViewById(R.id.txt_get_code);
+        assertTrue(getCode.isEnabled());
+        requestCode(regist, "13121000003");
+        assertFalse(getCode.isEnabled());
+        // Checked last, to give a stray request for the short number time to reach the stub.
+        assertNull(server.lastCode("1312"));
     }
 
     @Test
@@ -169,6 +200,32 @@
     }
 
     /**
+     * Types the phone number, presses the code button and waits for the stub to record a code.
+     */
+    private void requestCode(RegistActivity regist, String phone) throws Exception {
+        ((EditText) regist.findViewById(R.id.et_account)).setText(phone);
+        TestServer.click(regist.findViewById(R.id.txt_get_code));
+        // The code is sent asynchronously, and lastCode stays null until the stub has handled the
+        // request.
+        TestServer.await(() -> server.lastCode(phone) != null);
+    }
+
+    /**
+     * Types the SMS code into et_pwd, which on this screen is the code field, and submits it.
+     */
+    private static void submitCode(RegistActivity regist, String code) throws Exception {
+        ((EditText) regist.findViewById(R.id.et_pwd)).setText(code);
+        TestServer.click(regist.findViewById(R.id.btn_regist));
+    }
+
+    /**
+     * Waits until the loading dialog is gone, which marks the answer to the last request.
+     */
+    private static void awaitDialogClosed() throws Exception {
+        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Turns the checked IllegalAccessException into an AssertionError, so callers such as the
      * await condition need no try block and a failed read fails the test.
      */
